When a full test is reviewed, the page shows only the score donut, the raw score and the counts of correct, wrong and unanswered questions. Several figures a student wants are already computed or loaded but never shown: the score percentage, how many questions were attempted, the accuracy of those attempts, the marks lost to negative marking, and the time the attempt took. Review mode should show a short result summary under the donut with these figures, and time-based rows only when the saved attempt recorded a time. Live mode must not change, and the existing result values must stay as they are.

In review mode, prepareFullTestPageHTML sets isReview when the status is finished or history, loads the saved attempt, and derives the answered and correct counts from the validate object. It also reads the elapsed seconds into time from SAVE_TEST_STATE_TOTAL_SECONDS_KEY. That value only reaches loadExtraScript as the totalSeconds global. The script is told timer is false in review, so the elapsed time is never shown.

calculateScores renders output only in review mode. It calls calculateExamResults with no override marks and renders the result with generateDonutChartHTML. That renderer reads correctPercentage, wrongPercentage, unattemptedPercentage, calculatedScore, totalPossibleScore and the three counts. calculateExamResults also produces scorePercentage and totalAnswered, but nothing on the page reads them. It does not record how much negative marking cost, because a wrong answer just subtracts negativeMark from calculatedScore. The page therefore cannot show the penalty, the accuracy, or the time spent.

I want to keep the donut as it is and add a separate summary block beneath it. Folding extra rows into generateDonutChartHTML would mix the chart markup with a tabular layout. A separate renderer keeps each piece small and leaves the donut output unchanged. The summary is a simple table with one row per figure, built by a small row helper so every row has the same markup.

For the figures, calculateExamResults is the right place to compute anything that depends on the marking. The per-question positive and negative marks are known only inside its loop, and the override marks are applied there. I add two accumulators next to calculatedScore: positiveMarksEarned and negativeMarksLost. The correct branch adds positiveMark to both calculatedScore and positiveMarksEarned. The wrong branch subtracts negativeMark from calculatedScore and adds it to negativeMarksLost. calculatedScore keeps exactly the value it has today. I also compute accuracyPercentage as correct over answered. These appear as three new keys, put after all the existing ones. Existing callers, including the unit test that calls calculateExamResults with and without override marks, still get every key they get today with the same values.

Accuracy needs a guard the other percentages do not have. When nothing was answered, totalAnswered is 0, and the division would give NaN. truncateToTwoDecimalPlaces passes its value to BigDecimal.valueOf, which rejects NaN, so that put would throw and be caught. Every key after it would then be missing. So accuracy is 0 when nothing was answered. I do not change how the existing percentages behave when there are no "Q" questions. That is current behaviour callers may depend on, and this work does not ask for it. Because the new puts come last, a failure on an earlier key only means the new keys are missing too. The summary reads everything with optDouble and optInt defaults, so it degrades to zeros instead of failing.

The time rows use the seconds already loaded into time. calculateScores gains a totalSeconds parameter, and the call site passes time. calculateScores is private and called once, so nothing outside the class is affected. Time Taken appears only when totalSeconds is positive. A saved attempt without the seconds key leaves time at 0, and showing "00:00:00" would falsely suggest an instant submission. Average Time per Attempt also needs at least one answered question. It uses integer division of seconds by answered count, which truncates a fraction of a second, and that is fine for display.

The duration formatter prints hh:mm:ss with Locale.US. That keeps the digits ASCII whatever the device locale is, so I need to import java.util.Locale. Hours are not wrapped at 24, so a test left open for a long time shows its true length instead of wrapping around. Negative input is clamped to 0 as a safety measure, although the caller never passes a negative value.

For numbers, I want "50%" rather than "50.0%", because the truncated doubles often come out whole. A small formatter prints whole values without the trailing ".0" and prints other values as they are. Because of the truncation those have at most two decimals. It also maps NaN and infinities to "0", since the summary may be fed a default or a bad value. Negative zero casts to 0 and prints as "0". scorePercentage can legitimately be negative when penalties outweigh correct answers. The formatter leaves the sign alone, for example "-12.5%".

Take the example in the calculateExamResults comment: four "Q" questions at one mark with a 0.25 penalty, two correct, one wrong and one absent. Today the review shows "Score: 1.75/4" and the legend shows Correct 2, Wrong 1, Not Answered 1, and nothing more. With the new work, the results also carry accuracyPercentage 66.66 (two of three, truncated), positiveMarksEarned 2.0 and negativeMarksLost 0.25. The summary then shows Percentage 43.75%, Attempted 3/4, Accuracy 66.66%, Marks Earned 2 and Negative Marks 0.25.

If the same attempt was saved with 600 seconds, the summary adds Time Taken 00:10:00 and Average Time per Attempt 00:03:20, from 600 divided by 3, which is 200 seconds. A second case is a history attempt with an empty validate object and no seconds key. The counts are then 0 answered, so Attempted shows 0/4, Accuracy shows 0% instead of NaN, Negative Marks shows 0, and there are no time rows.

Live mode is untouched. calculateScores still returns an empty string when isReview is false, so neither the donut nor the summary is rendered. The Submit button, the header and the script globals are built exactly as before.

Several comments have to follow the change. The class comment lists the optional score donut and should also mention the summary. The prepareFullTestPageHTML comment says review "adds the score donut". The inline note at the call site says it produces only the donut. The calculateScores comment covers only the marks. The calculateExamResults comment should explain the three new keys and give their values for its existing example, so the documented example stays the reference case.

A test should pin down the new keys for the documented example: accuracyPercentage 66.66, positiveMarksEarned 2.0 and negativeMarksLost 0.25. It should also check that the existing keys are unchanged. With override marks of 4.0 and 1.0, the same attempt should give 8.0 earned, 1.0 lost and a calculatedScore of 7.0. Another case should check that an attempt with nothing answered gives an accuracy of 0 rather than a missing key. The HTML helpers are private, so a check of the rendered summary would have to go through the page build in review mode.

@@ -3,7 +3,8 @@
  * historical one, and returns it through a callback. loadHTML fetches the test JSON through
  * FileUtils. prepareFullTestPageHTML then reads any saved attempt from shared preferences and
  * derives the answered and correct counts. It assembles the head, inline script globals, header,
- * optional score donut, questions and a button above and below them. The mode comes from the
+ * optional score donut and result summary, questions and a button above and below them. The
+ * mode comes from the
  * shared static SConstants.CURRENT_FULL_TEST_STATUS and SConstants.RESUME_TEST_FLAG, so these must
  * be set before loadHTML is called.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +107,8 @@
 
     /**
      * Review mode and resume mode both load saved state. Review additionally disables the timer,
-     * keeps the position at question 0, adds the score donut and swaps Submit for Restart.
+     * keeps the position at question 0, adds the score donut with a result summary and swaps
+     * Submit for Restart.
      */
     private static String prepareFullTestPageHTML(final JSONObject fileData, AppCompatActivity context) throws JSONException {
         StringBuilder html = new StringBuilder();
@@ -204,8 +207,9 @@
                 .append("</head>")
                 .append("<body>")
                 .append(FullTestComponentHelper.getHeaderComponent(answered, totalquestions, correct, isReview));
-        // Produces the donut only in review mode; in live mode this adds nothing.
-        html.append(calculateScores(isReview, fileData, validateData));
+        // Produces the donut and the result summary only in review mode; in live mode this adds
+        // nothing. The saved elapsed seconds feed the time rows of the summary.
+        html.append(calculateScores(isReview, fileData, validateData, time));
         // The same button is rendered both above and below the question list.
         html.append(getSubmitButtonForFullTest(isReview))
                 .append(loopQuestionsData(fileData, testHistoryData, isReview))
@@ -219,13 +223,16 @@
 
     /**
      * Scores with the per-question marks from the file, because no override marks are passed.
-     */
-    private static String calculateScores(boolean isReview, JSONObject fileData, JSONObject validateData) {
+     * Below the donut it adds a summary of percentage, attempts, accuracy and marks and, when the
+     * saved attempt recorded a positive totalSeconds, the time taken.
+     */
+    private static String calculateScores(boolean isReview, JSONObject fileData, JSONObject validateData, long totalSeconds) {
         System.out.println("Inside Scores Calculations");
         StringBuilder html = new StringBuilder();
         if (isReview) {
             JSONObject examResults = calculateExamResults(fileData, validateData, null, null);
             html.append(generateDonutChartHTML(examResults));
+            html.append(generateResultSummaryHTML(examResults, totalSeconds));
         }
         return html.toString();
     }
@@ -281,11 +288,16 @@
      * 0.25 penalty, 2 correct, 1 wrong and 1 absent give a score of 1.75 of 4, a scorePercentage
      * of 43.75, and 50, 25 and 25 percent correct, wrong and unattempted. An exception partway
      * through is logged, and the counts gathered so far are kept.
+     * The result also carries accuracyPercentage, the share of answered questions that are
+     * correct, positiveMarksEarned, the marks from correct answers, and negativeMarksLost, the
+     * penalty summed over wrong answers. In the example these are 66.66, 2.0 and 0.25. Accuracy is
+     * 0 when nothing was answered.
      */
     public static JSONObject calculateExamResults(JSONObject fileData, JSONObject validateData, Double providedPositiveMark, Double providedNegativeMark) {
         JSONArray questions = null;
         int totalQuestions = 0, totalCorrect = 0, totalWrong = 0, totalUnattempted = 0, totalAnswered = 0;
         double calculatedScore = 0, totalPossibleScore = 0;
+        double positiveMarksEarned = 0, negativeMarksLost = 0;
 
         try {
 
@@ -315,9 +327,11 @@
                     if (validateData.getBoolean(questionSeq)) {
                         totalCorrect++;
                         calculatedScore += positiveMark;
+                        positiveMarksEarned += positiveMark;
                     } else {
                         totalWrong++;
                         calculatedScore -= negativeMark;
+                        negativeMarksLost += negativeMark;
                     }
                     totalAnswered++;
                 } else {
@@ -333,6 +347,9 @@
         double wrongPercentage = (totalWrong * 100.0) / totalQuestions;
         double unattemptedPercentage = (totalUnattempted * 100.0) / totalQuestions;
         double scorePercentage = (calculatedScore * 100.0) / totalPossibleScore;
+        // Accuracy is relative to answered questions only, and is 0 rather than NaN when none were
+        // answered.
+        double accuracyPercentage = totalAnswered > 0 ? (totalCorrect * 100.0) / totalAnswered : 0;
 
         JSONObject resultObj = new JSONObject();
         try {
@@ -347,6 +364,9 @@
             resultObj.put("correctPercentage", truncateToTwoDecimalPlaces(correctPercentage));
             resultObj.put("wrongPercentage", truncateToTwoDecimalPlaces(wrongPercentage));
             resultObj.put("unattemptedPercentage", unattemptedPercentage);
+            resultObj.put("accuracyPercentage", truncateToTwoDecimalPlaces(accuracyPercentage));
+            resultObj.put("positiveMarksEarned", truncateToTwoDecimalPlaces(positiveMarksEarned));
+            resultObj.put("negativeMarksLost", truncateToTwoDecimalPlaces(negativeMarksLost));
         } catch (Exception ex) {
             LoggerUtils.logException(ex);
         }
@@ -425,4 +445,79 @@
         return html.toString();
     }
 
+    /**
+     * Renders a table under the donut. The percentage may be negative when penalties outweigh
+     * correct answers. The time rows appear only when totalSeconds is positive, and the average
+     * only when at least one question was answered. For 4 questions with 3 answered, 2 correct and
+     * 600 seconds, it shows Attempted 3/4, Accuracy 66.66%, Time Taken 00:10:00 and Average Time
+     * per Attempt 00:03:20.
+     */
+    private static String generateResultSummaryHTML(JSONObject jsonData, long totalSeconds) {
+        StringBuilder html = new StringBuilder();
+        try {
+            double scorePercentage = jsonData.optDouble("scorePercentage", 0);
+            double accuracyPercentage = jsonData.optDouble("accuracyPercentage", 0);
+            double positiveMarksEarned = jsonData.optDouble("positiveMarksEarned", 0);
+            double negativeMarksLost = jsonData.optDouble("negativeMarksLost", 0);
+            int totalQuestions = jsonData.optInt("totalQuestions", 0);
+            int totalAnswered = jsonData.optInt("totalAnswered", 0);
+
+            html.append("<div class='result-summary'>\n")
+                    .append("  <table class='result-summary-table'>\n")
+                    .append(getSummaryRow("Percentage", formatNumber(scorePercentage) + "%"))
+                    .append(getSummaryRow("Attempted", totalAnswered + "/" + totalQuestions))
+                    .append(getSummaryRow("Accuracy", formatNumber(accuracyPercentage) + "%"))
+                    .append(getSummaryRow("Marks Earned", formatNumber(positiveMarksEarned)))
+                    .append(getSummaryRow("Negative Marks", formatNumber(negativeMarksLost)));
+
+            // Without a recorded time the rows are left out rather than showing a zero duration.
+            if (totalSeconds > 0) {
+                html.append(getSummaryRow("Time Taken", formatDuration(totalSeconds)));
+                if (totalAnswered > 0) {
+                    html.append(getSummaryRow("Average Time per Attempt", formatDuration(totalSeconds / totalAnswered)));
+                }
+            }
+
+            html.append("  </table>\n")
+                    .append("</div>\n");
+        } catch (Exception ex) {
+            LoggerUtils.logException(ex);
+        }
+        return html.toString();
+    }
+
+    /**
+     * One label and value pair of the result summary table.
+     */
+    private static String getSummaryRow(String label, String value) {
+        return "    <tr><td class='result-summary-label'>" + label + "</td>" +
+                "<td class='result-summary-value'>" + value + "</td></tr>\n";
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, so 3725 becomes 01:02:05. Hours are not wrapped, so an attempt
+     * left open past a day shows more than 24 hours. Negative input is treated as 0.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Drops a trailing .0 from whole values, so 50.0 shows as 50 while 43.75 stays 43.75. NaN and
+     * infinite values show as 0.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
